Saving the profile screen is a chain of asynchronous steps: with a picked head image, the image is compressed, then uploaded, and only then is the profile update sent. Today none of this leaves any trace. If a save stops half way, for example because the compressor or upload gives back nothing useful, or the user taps save twice or leaves before the server confirms, there is no way to tell which step was reached or what values were sent. I want the save and image-pick flow to log each step, the values involved, unexpected callbacks and unconfirmed saves, without changing what the screen does.

The save flow is spread over several callbacks. saveInfo either calls submit() directly or hands picPath to imageCompressorPresenter.compressorImage. The compressed file arrives in showCompressFilePath, which starts uploadFilePresenter.uploadFile. The resulting url arrives in showUploadFileResult, which sets headUrl and calls submit(). Confirmation comes in showUpdateUserInfoResult, which sets isSave and stores the values through DataUtil. Every step is silent. When a save does not finish, the log shows nothing, so nobody can say whether it stopped at compression, at upload or at the update.

There are a few concrete holes that make this worse. showCompressFilePaths and showUploadFilesResult are empty. If a presenter ever answers through the list variant instead of the single one, the chain simply ends with no sign of it. showUploadFileResult takes whatever url it gets and copies it into headUrl, so an empty url would be sent and then stored as the head url without comment. onActivityResult takes path.get(0) from the picker result without recording what came back. saveInfo can be tapped again while a previous chain is still running, and nothing notes that.

I will use android.util.Log with a single TAG constant. The file already depends on the Android platform throughout, so this needs no new library, only one import. I considered routing messages through showToast, which the file already uses, but toasts are user-facing. A diagnostic channel should not change what the user sees, and the task asks for no visible change.

To make a stalled save visible, I am adding two diagnostic-only fields. saveStep holds the last step the chain reached: "compress", "upload" or "update". saveStartTime holds when the save began. saveInfo sets the start time, and each step sets saveStep. showUpdateUserInfoResult logs the elapsed milliseconds and sets saveStep back to null. Nothing reads these fields for control flow. submit() still sends exactly the same UpdateUserInfoInput, and picPath keeps its current lifecycle. I am not resetting picPath even though its comment says later saves re-upload the image, because that would change behaviour. The picPath that saveInfo logs when it starts step 1 makes the repeat visible anyway.

The failure path is the subtle case. This activity has no error callback for the presenters. Errors probably go through something in BaseActivity. So saveStep is never cleared when an update or upload fails. I treat a non-null saveStep as "the last save was not confirmed", which covers both pending and failed saves, and I phrase the messages that way. saveInfo warns when it starts with saveStep still set. onBackPressed warns when the user leaves with it set. onBackPressed also logs isSave, because that decides whether RESULT_OK goes back. HomeFragment opens the screen with startActivityForResult and relies on that result.

Here is an example. Take a text-only save with sexId 2 and an unchanged headUrl. Today the only visible effect, after the network call, is a toast. With the new lines, saveInfo logs "no picked image, submitting directly". submit logs sexId=2, the headUrl, and the lengths of the nickname and signature. I log lengths rather than the texts themselves, because those are free user input and the lengths are enough to spot an empty field. On confirmation, a line reports the elapsed ms and the result string, and saveStep becomes null. If the user then presses back, onBackPressed logs isSave=true and no warning.

Now take a save with a picked image, where the upload answers with an empty url. Today headUrl becomes empty, submit() runs, and on success DataUtil.setHeadUrl stores the empty value silently. With the new lines, the log shows step 1/3 with the picked path and step 2/3 with the compressed path. showUploadFileResult then warns that the url is empty before the same submit() runs. The behaviour is unchanged, but the cause now shows in the log. If the compressor itself returned an empty path, showCompressFilePath warns and names picPath.

In onActivityResult, I log requestCode and resultCode before the RESULT_OK check, so a cancelled pick is recorded too. After reading the list, I log how many paths came back, or that there was no list. That sits before path.get(0), so a crash there is preceded by the count. I do not add a guard, because that would change behaviour. In showUpdateUserInfoResult I also log when the head image change event is posted. Otherwise, whether other screens were told about a new image depends only on whether picPath was set.

No names that other classes use change. clickView, onBackPressed and the View callbacks keep their signatures and their effects. UserInfoActivity_ViewBinding still calls clickView, and MineFragment still starts the screen the same way. The one thing to check is MineTest, which calls onBackPressed on the screen. android.util.Log throws in plain JVM unit tests unless the platform is stubbed. The test probably runs under Robolectric, since it drives an activity, but I still have to confirm that before relying on the new log call there.

A test should check that the logging adds no behaviour. With the activity under Robolectric, a successful text-only save should still give RESULT_OK on back. After showUpdateUserInfoResult, saveStep should be null. An image save interrupted after showCompressFilePath should leave saveStep at "upload", and back should log the warning while isSave stays false and no result is set. A test can also feed showUploadFileResult an empty url and check that headUrl is still assigned and submit still runs, so the warning is only a warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,18 @@
     private String picPath;
     private static final int PICK_PIC = 11;
     /**
+     * Tag for the log lines that trace each step of a save and of an image pick.
+     */
+    private static final String TAG = "UserInfoActivity";
+    /**
+     * Diagnostic only: the last step the save flow reached ("compress", "upload" or "update") and
+     * when the save started. saveStep goes back to null only when the update is confirmed, so a
+     * non-null value means the last save is still pending or did not succeed. Never read for
+     * control flow.
+     */
+    private String saveStep;
+    private long saveStartTime;
+    /**
      * This starts as the stored head url and is replaced by the uploaded url in
      * showUploadFileResult before submit() reads it.
      */
@@ -170,10 +183,17 @@
     }
 
     private void saveInfo() {
+        if (saveStep != null) {
+            Log.w(TAG, "saveInfo: previous save was not confirmed, last step was " + saveStep);
+        }
+        saveStartTime = System.currentTimeMillis();
         if (picPath == null) {
+            Log.d(TAG, "saveInfo: no picked image, submitting directly");
             submit();
         } else {
             // the compressed image is uploaded first, then submit() runs with the new head url
+            saveStep = "compress";
+            Log.d(TAG, "saveInfo: step 1/3, compressing picked image " + picPath);
             imageCompressorPresenter.compressorImage(picPath);
         }
     }
@@ -187,6 +207,10 @@
         nickNameContent = itemNickName.getContent();
         signContent = itemSign.getContent();
         UpdateUserInfoInput input = new UpdateUserInfoInput(nickNameContent, sexId, signContent, headUrl);
+        saveStep = "update";
+        Log.d(TAG, "submit: sending update, sexId=" + sexId + ", headUrl=" + headUrl
+                + ", nickNameLength=" + (nickNameContent == null ? 0 : nickNameContent.length())
+                + ", signLength=" + (signContent == null ? 0 : signContent.length()));
         userInfoPresenter.updateUserInfo(input);
     }
 
@@ -215,6 +239,9 @@
     public void showUpdateUserInfoResult(String result) {
         // The stored profile is updated only after the server confirms, which keeps DataUtil in
         // line with what was actually saved.
+        long elapsed = System.currentTimeMillis() - saveStartTime;
+        Log.d(TAG, "showUpdateUserInfoResult: update confirmed after " + elapsed + " ms, result=" + result);
+        saveStep = null;
         isSave = true;
         showToast("修改成功");
         DataUtil.setHeadUrl(headUrl);
@@ -225,6 +252,7 @@
         // The event is posted only when a new image was picked in this activity. A text-only save
         // posts nothing.
         if(picPath != null){
+            Log.d(TAG, "showUpdateUserInfoResult: posting head image change event");
             EventBusMessage eventBusMessage = new EventBusMessage();
             EventBus.getDefault().post(eventBusMessage);
         }
@@ -271,6 +299,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled pick (any result other than RESULT_OK) is ignored, so the previous picPath
         // and preview stay as they were.
         if (resultCode == RESULT_OK) {
@@ -278,6 +307,8 @@
                 case PICK_PIC:
                     // 获取单张选择的图片路径
                     List<String> path = data.getStringArrayListExtra("select_result");
+                    Log.d(TAG, "onActivityResult: picker returned "
+                            + (path == null ? "no path list" : path.size() + " path(s)"));
                     // Only the first returned path is used.
                     picPath = path.get(0);
                     // The picked file is only previewed here and is not uploaded until saveInfo
@@ -291,32 +322,47 @@
 
     @Override
     public void showCompressFilePaths(List<String> path) {
-
+        Log.w(TAG, "showCompressFilePaths: unexpected " + (path == null ? 0 : path.size())
+                + " compressed paths, the save does not continue");
     }
 
     @Override
     public void showCompressFilePath(String compressPath) {
         // This is the second step of a save with an image: the compressed file, not the original,
         // is the one uploaded.
+        if (TextUtils.isEmpty(compressPath)) {
+            Log.w(TAG, "showCompressFilePath: compressor returned an empty path for " + picPath);
+        }
+        saveStep = "upload";
+        Log.d(TAG, "showCompressFilePath: step 2/3, uploading " + compressPath);
         uploadFilePresenter.uploadFile(compressPath);
     }
 
     @Override
     public void showUploadFileResult(String url) {
         // The third step: the uploaded url replaces headUrl, and then the profile update is sent.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showUploadFileResult: upload returned an empty url, it is sent as headUrl");
+        }
+        Log.d(TAG, "showUploadFileResult: step 3/3, new head url " + url);
         headUrl = url;
         submit();
     }
 
     @Override
     public void showUploadFilesResult(List<String> url) {
-
+        Log.w(TAG, "showUploadFilesResult: unexpected " + (url == null ? 0 : url.size())
+                + " uploaded urls, the save does not continue");
     }
 
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed() finishes the activity, so the caller
         // receives RESULT_OK only after at least one save succeeded.
+        if (saveStep != null) {
+            Log.w(TAG, "onBackPressed: leaving before the last save was confirmed, it stopped at " + saveStep);
+        }
+        Log.d(TAG, "onBackPressed: isSave=" + isSave);
         if (isSave) {
             setResult(RESULT_OK);
         }
